Expanding a diagram has no way to stop. The expansion keeps running passes as long as any Event node is left in the tree, even one that cannot be expanded. An event file with no OutputData, or events whose trees keep bringing each other back, therefore keep the analysis busy forever and no window ever appears. Callers need a way to cap the number of expansion passes, for example to look at only the first level of events. When the cap stops the work, the window should show that, and the events left unexpanded should be listed. Calling it without a cap must behave exactly as it does today.

Today `analyze(File)` finds the first OutputData and builds a Swing tree from it with `populateTree`. It then runs `while (eventAnalyser(root, filein, i)) i++;`. The loop ends only when a pass reports that it saw no Event node. The javadoc of `eventAnalyser` says it returns true if at least one Event node was seen, whether or not it could be expanded. That is the root of the problem. Suppose an event's own file has no OutputData. The inner loop over its nodes never reaches the splice and never reaches `setUserObject`, so the Event node stays where it is. Every later pass sees it again, returns true, and the loop never ends. The same happens if spliced trees keep bringing back Event nodes whose files refer to each other.

Nothing inside one pass can tell "still making progress" from "going round in circles". Each pass rebuilds spliced subtrees and replaces user objects, so there is no cheap identity to compare between passes. I don't want to change what `eventAnalyser` returns either. The test drives it directly with `while (AnalyzeEvents.eventAnalyser(root, y, i))`, and its contract is documented. The fix that stays simple and honest is an explicit pass limit chosen by the caller. It also serves a real use: with a limit of 1 you see only the first level of event expansion, which is handy when reading a large diagram.

So I keep `analyze(File)` and have it delegate to a new `analyze(File, int maxPasses)` with `Integer.MAX_VALUE`. The loop condition becomes `i < maxPasses && eventAnalyser(root, filein, i)`. The bound is checked first, so once `i` reaches the cap no further pass runs at all. A pass that is not run cannot change the tree. For the old entry point the bound is in practice never reached, so the passes that run, the value of `i` and the window title are all as before. Main calls `analyze(filein)`, so it keeps its current behaviour.

A negative limit makes no sense. With the check as written it would behave like 0, skipping every pass. I prefer to reject it with an `IllegalArgumentException` so that a wrong argument does not silently show the bare diagram. A limit of 0 is legitimate and means "show the diagram's own tree with no event files spliced in".

When the loop stops because of the cap, the user should know that the tree is incomplete. Even then, `i == maxPasses` alone is not proof. The last allowed pass may have expanded the final Event nodes, and in that case the tree is complete. So after the loop I walk the tree once more, breadth first, the same way `eventAnalyser` does. I collect the names of any Event nodes still there. Only if that list is not empty do I print the names and mark the result as truncated. I put this walk in its own small public method that returns the names in breadth-first order. That keeps the loop readable and lets a test check the leftover events directly. The walk happens only when the cap was hit, so the unlimited path does no extra work.

The window is where the result is seen, so `showtree` gets an overload that takes a truncated flag and appends " (pass limit reached)" to the title. The existing `showtree(DefaultMutableTreeNode, int)` stays and passes false. That keeps its title exactly "My Events Tree! " plus the count. When there is no OutputData, the empty root is still shown, and truncated stays false because the loop never runs.

Here is an example. A diagram's OutputData has a non-leaf Event child A, and A.events holds only InputData nodes. Today the first pass sees A, finds no OutputData, and leaves A in place. Every pass after that does the same, so `analyze` never returns. With `analyze(file, 3)`, three passes run and `i` is 3. The leftover list is [A]. The program prints "Stopped after 3 passes; unexpanded events: [A]", and the window is titled "My Events Tree! 3 (pass limit reached)". A second case is a diagram whose single event expands cleanly in one pass. With any cap of 2 or more, the second call returns false, `i` is 1, and nothing changes from today. With a cap of exactly 1, `i` is 1 and equals the cap, but the leftover list is empty. So the title is "My Events Tree! 1" with no suffix.

I also have to fix the comment on the loop. It currently says the loop stops on the first pass that finds no Event nodes, and that is no longer the only way out. Every pass counted in `i` still found Event nodes, because the loop stops as soon as one does not. So `i` keeps meaning "passes that found Event nodes". The new overload needs `List` and `ArrayList` imports. The file already uses `EList` from EMF, so I import `java.util.List` by name and there is no clash.

A test should cover four things. First, the cap stops a diagram with an unexpandable event. Second, a cap of 0 leaves every Event node in the tree. Third, the leftover names come back in breadth-first order. Fourth, a negative cap throws. The window itself is harder to test, but the leftover method carries the logic that decides the flag. The cases under the unlimited entry point should stay exactly as they are.

@@ -10,8 +10,10 @@
 import events.impl.InputDataImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -33,8 +35,21 @@
 public class AnalyzeEvents {
 
 	public static void analyze(File filein) {
+		analyze(filein, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like analyze(File), but runs at most maxPasses expansion passes. Event nodes still left
+	 * after the last allowed pass stay in the tree as they are, and their names are printed.
+	 * A maxPasses of 0 shows the diagram's own tree without splicing in any event file.
+	 */
+	public static void analyze(File filein, int maxPasses) {
+
+		if (maxPasses < 0)
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
 
 		DefaultMutableTreeNode myroot = new DefaultMutableTreeNode();
+		boolean truncated = false;
 
 		String filepath = filein.getAbsolutePath();
 		EList<MyNode> mynodes = parseXML(filepath);
@@ -48,10 +63,19 @@
 				DefaultMutableTreeNode root = new DefaultMutableTreeNode(mn, true);
 				populateTree(mn, root);
 				// Each pass expands the Event nodes it finds, and the spliced trees may bring new
-				// Event nodes. The loop stops on the first pass that finds none, so i counts the
-				// passes that did.
-				while (eventAnalyser(root, filein, i))
+				// Event nodes. The loop stops on the first pass that finds none, or once maxPasses
+				// passes have run, so i counts the passes that found Event nodes.
+				while (i < maxPasses && eventAnalyser(root, filein, i))
 					i++;
+
+				// Hitting the limit only truncates the tree if Event nodes are still left.
+				if (i == maxPasses) {
+					List<String> leftover = unexpandedEvents(root);
+					if (!leftover.isEmpty()) {
+						truncated = true;
+						System.out.println("Stopped after " + maxPasses + " passes; unexpanded events: " + leftover);
+					}
+				}
 
 				myroot = root;
 				break;
@@ -59,7 +83,7 @@
 		}
 
 		// If there is no OutputData, an empty root is shown.
-		showtree(myroot, i);
+		showtree(myroot, i, truncated);
 
 	}
 
@@ -274,9 +298,31 @@
 	
 	
 
+	/**
+	 * Returns the names of the Event nodes still in the tree, in breadth-first order.
+	 */
+	public static List<String> unexpandedEvents(DefaultMutableTreeNode root) {
+
+		List<String> names = new ArrayList<String>();
+		Enumeration<DefaultMutableTreeNode> en = (Enumeration) root.breadthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode currentnode = en.nextElement();
+			if (currentnode.getUserObject() instanceof Event)
+				names.add(((Event) currentnode.getUserObject()).getName());
+		}
+		return names;
+	}
+
 	public static void showtree(DefaultMutableTreeNode myroot,int i) {
+		showtree(myroot, i, false);
+	}
+
+	/**
+	 * When truncated is true, the title says that the pass limit stopped the expansion.
+	 */
+	public static void showtree(DefaultMutableTreeNode myroot,int i,boolean truncated) {
 		
-		JFrame frame = new JFrame("My Events Tree! "+i);
+		JFrame frame = new JFrame("My Events Tree! "+i+(truncated ? " (pass limit reached)" : ""));
 		JTree tree = new JTree(myroot);
 
 		frame.add(tree);
